When a folder opens through either animated variant, a direct child that is itself a Layer and also carries a GnBasicInfo is not treated as an item. It never dims along with the items around it, and if it is the one meant to stay opaque, its own contents can be faded instead. Such a child should count as a single item in both variants: kept whole when it is the chosen one, otherwise faded whole, with its children left alone. Plain container Layers and ordinary items must behave as they do now. Comments should describe the resulting rule.

The two animated variants, translationAnimatorOpen and translationAnimatorOpen2, walk the direct children and sort each one into a branch. The first question they ask is whether the child is a Layer. If it is, they go straight to its children, and the comment in translationAnimatorOpen says plainly that a nested Layer is not faded itself. Only when the child is not a Layer do they call getInfo on it and look for a GnBasicInfo.

That order assumes that being a Layer and being an item exclude each other. Nothing in the types says so: getInfo is called on a plain SView, the code casts an SView to Layer, and so a Layer can answer getInfo with a GnBasicInfo like any other child. For such a child the else branch, the only place where its own info would be read, is never reached. Its cell or position is simply ignored.

The damage shows in two ways. Take translationAnimatorOpen called with screen 0, cellX 1, cellY 1, and a child Layer whose own info says screen 0, cell 2, 1. Today the Layer branch takes it, and the Layer itself gets no animation. If its children carry no GnBasicInfo, nothing about it dims, so one item stands at full strength among neighbours going from 1.0 to 0.3. With the info tested first, the cell does not match, and the whole child fades from 1.0 to 0.3 over DURATION like any direct item.

The second way is the reverse. Let the child Layer be the chosen one, with info at screen 0, cell 1, 1, and let it hold a child whose own info says cell 0, 0. Today the match on the parent is never made, and the inner child is judged by its own cell, so it can fade inside the item that is supposed to stay opaque. With the new order the parent matches, nothing is started on it, and its children are not visited at all.

The remedy is to ask for the info first and test for Layer second. The direct-item block moves to the front of each loop, and the Layer branch becomes an else-if that only containers without a GnBasicInfo reach. This is also the order translationAnimatorFrame uses, which I note in the comment beside the test. The agreement matters because the folder code drives that frame method on both the top and the bottom layer, so the stepped and the animated forms of the same effect should pick out the same items.

I could instead leave the branches where they are and exclude info-carrying Layers in the first condition. That gives the same result, but it reads getInfo once in the condition and again in the else branch, and the reader has to work out the negation to see which child lands where. Fading such a Layer in addition to visiting its children would be worse: an inner item would probably be dimmed twice, once through its parent and once by itself, and the kept item could still lose its contents.

translationAnimatorOpen2 needs the same reordering but keeps its own way of matching. There the info only decides whether a child takes part, and the kept item is the one whose getX and getY equal x and y. With x 120 and y 40, a child Layer carrying a GnBasicInfo at 240, 40 gets no fade of its own today and fades whole afterwards, while one at exactly 120, 40 is left untouched, contents included. I keep the equality exactly as it stands, since loosening it is a different question.

Everything else should come out the same. A child that is not a Layer reaches the same match and the same a(1.0f, 0.3f) call as before, just from an earlier branch. A Layer whose getInfo gives something other than a GnBasicInfo, null included, fails the instanceof test and falls through to the nested loop. A child with neither trait is still skipped. The method signatures do not move, so callers have nothing to adapt. One thing still to be checked is whether any pure container Layer carries a GnBasicInfo of its own; I think it unlikely, but it would now fade as one piece.

Two descriptions turn false with this and have to follow. The class comment says that every child Layer has its children examined, and the comment on translationAnimatorOpen says the same when it explains the single level of nesting. Both should limit that to Layers without a GnBasicInfo, and the second should spell out that the others are kept or faded whole.

A test should put four direct children under the layer: an ordinary item, a container Layer with no info, an info-carrying Layer away from the chosen spot and an info-carrying Layer on it. For both variants it should pin that the third gets a fade on itself and none on its children, and that the fourth gets neither. It should also pin that the container's eligible children still fade one by one.

@@ -1,7 +1,7 @@
 /*
  * Fades every item in this layer except one and slides the whole layer vertically, as when a
  * folder opens. Items that carry a GnBasicInfo are examined among the direct children and, for a
- * child that is itself a Layer, among that Layer's children. The one item that stays opaque is
+ * child Layer that has none, among that Layer's children. The one item that stays opaque is
  * chosen by screen and cell in translationAnimatorOpen, or by exact x and y in
  * translationAnimatorOpen2. Both variants animate alpha from 1.0 to 0.3 and the layer's Y from
  * startY to endY over the same DURATION. translationAnimatorFrame applies a given alpha and
@@ -40,17 +40,30 @@
     
     /**
      * The kept item must match all three of screen, cellX and cellY. An item at the same cell on
-     * another screen still fades. Only one level of nesting is searched: the children of a child
-     * Layer are examined, but Layers nested deeper are not.
+     * another screen still fades. A child Layer that carries its own GnBasicInfo is one item and is
+     * kept or faded whole. Any other child Layer has its children examined, but Layers nested
+     * deeper are not searched.
      */
     public void translationAnimatorOpen(int startY, int endY, final int cellX, final int cellY, final int screen, GnAnimator.AnimatorListenerAdapter listener) {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {  
             final SView sv = this.getChildAt(i);
             
-            // A nested Layer is not faded itself. Only its children that carry a GnBasicInfo take
-            // part.
-            if (sv instanceof Layer) {
+            Object svInfo = sv.getInfo();
+            // The GnBasicInfo test comes before the Layer test, as in translationAnimatorFrame. A
+            // child Layer that carries its own GnBasicInfo is one item, kept or faded whole, and
+            // its children are not visited. Direct items fade with no status listener.
+            if (svInfo instanceof GnBasicInfo) {
+                GnBasicInfo info = (GnBasicInfo) svInfo;
+                if (screen == info.mScreen && cellX == info.mCellX && cellY == info.mCellY) {
+                    if (sv instanceof FolderIconSView) {
+                    }
+                } else {
+                    sv.getAnimator().a(1.0f, 0.3f).duration(DURATION).start();
+                }
+            } else if (sv instanceof Layer) {
+                // A Layer without a GnBasicInfo is not faded itself. Only its children that carry
+                // one take part.
                 Layer layer = (Layer) sv;
                 int layerCount = layer.getChildCount();
                 for (int j = 0; j < layerCount; j++) {
@@ -88,19 +101,6 @@
                         }
                     }
                 }
-            } else {
-                // Direct children that carry a GnBasicInfo use the same match, but fade with no
-                // status listener.
-                Object obj = sv.getInfo(); 
-                if (obj instanceof GnBasicInfo) {
-                    GnBasicInfo info = (GnBasicInfo) obj;
-                    if (screen == info.mScreen && cellX == info.mCellX && cellY == info.mCellY) {
-                        if (sv instanceof FolderIconSView) {
-                        }
-                    } else {
-                        sv.getAnimator().a(1.0f, 0.3f).duration(DURATION).start();
-                    }
-                }
             }            
         }
 
@@ -118,7 +118,16 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final SView sv = getChildAt(i);
-            if (sv instanceof Layer) {
+            // A child Layer that carries its own GnBasicInfo is matched by its own position and is
+            // kept or faded whole, like any other direct item.
+            if (sv.getInfo() instanceof GnBasicInfo) {
+                if (x == sv.getX() && y == sv.getY()) {
+                    if (sv instanceof FolderIconSView) {
+                    }
+                } else {
+                    sv.getAnimator().a(1.0f, 0.3f).duration(DURATION).start();
+                }
+            } else if (sv instanceof Layer) {
                 Layer layer = (Layer) sv;
                 int layerCount = layer.getChildCount();
                 for (int j = 0; j < layerCount; j++) {
@@ -152,16 +161,6 @@
                                 }
                             });
                         }
-                    }
-                }
-            } else {
-                Object obj = sv.getInfo();
-                if (obj instanceof GnBasicInfo) {
-                    if (x == sv.getX() && y == sv.getY()) {
-                        if (sv instanceof FolderIconSView) {
-                        }
-                    } else {
-                        sv.getAnimator().a(1.0f, 0.3f).duration(DURATION).start();
                     }
                 }
             }
